updatePage in the event screen is hard to follow because the same decisions are written out again and again. It asks "is this the page on screen?" by re-reading typeLiveData five separate times. The "lock this page" handling appears twice, word for word: disable the page and, when it is visible, hide the title and show thirdCode. The reward-button placement sits three levels deep inside the method. Please simplify updatePage so each rule is stated once. The unlock, header, reward and network behaviour must stay exactly as it is for every page and state.

updatePage is the core of this screen. It runs on every change of typeLiveData and from the ToggleEvent handler with a fixed page of 1. For the page it is given, it decides three things: whether the page is enabled, what the shared header shows, and whether the reward buttons and network flag appear. The header and reward parts must only react when the page passed in is the one on screen. Today that check is written as `viewModel.typeLiveData.getValue().equals(currentPage)` in five places: the progress text, the 1002 branch, the non-1002 branch, the outer locked branch and the reward section.

The repeated check is only part of the awkwardness. The non-1002 branch and the outer "earlier page unfinished" branch both carry the same four lines: set enabledLiveData to false, then, if the page is visible, set showTitleLiveData to false and pageLiveData to thirdCode. These are two copies of one rule, "this page is locked". If someone later changes what a locked header looks like, they must remember to change it in both places.

The reward placement has its own problem. It measures the gap under the card, centres contentFrame in it and calls ShareHelper.showPostcardButtons. It sits inside the `else` of `!allAchieved`, inside the visibility check, at the bottom of a method that is already long. Its explanatory comments, with their worked numbers, are hard to read at that depth.

My plan is to compute the visibility once, right after the null check on `present`, into a local boolean isVisiblePage. The remaining checks in the method then read that local. The existing comment above the `present` lookup speaks of "the equals checks below", so I will reword it to talk about the isVisiblePage checks instead.

The locking rule becomes a small private method, lockPage, taking the page's view model and the visibility flag. Both branches then call it. The order inside stays the same as in both copies today: enabledLiveData is set first, then the two header values. Each branch keeps its own comment explaining why the page is locked there. The non-1002 branch still goes on afterwards to its loading and reload handling, which I leave untouched.

The reward placement moves into a private method, showRewardButtons, taking the view model and the page index. The body is moved over verbatim. That includes the anchorY computation, the 60dp threshold, the offset, the layout params on contentFrame, the share name built from the title plus `currentPage + 1`, the request code 1003, and setting showRewardLiveData to true only inside the threshold branch. The worked-number comments go with it.

The call site keeps the `!allAchieved` test and the explicit `showRewardLiveData.setValue(false)`. That way, reading updatePage alone still shows both outcomes. The method's own comment states the "left as it was" case when the gap is too small. The showNetworkLiveData line stays where it is, under the single visibility check.

I considered other approaches. One is to split updatePage into a part for the visible page and a part for the rest. That would duplicate the enable/disable logic instead of removing duplication, because every branch touches both the page and the header. Another is to also read stateLiveData once into a local, since it is unboxed up to three times. But the 1003 branch writes stateLiveData itself, and I want this change to be a pure restructuring with no question about read order. A third option, a helper that sets both showTitleLiveData and pageLiveData for any code, would cover the 1002 branch as well. I keep that branch as it is because its two outcomes differ in more than the code; one of them also sets allAchieved. Folding it into a helper would hide that.

One behavioural point needs care. The original re-reads typeLiveData at each check; the new code reads it once. The results differ only if something inside updatePage changes typeLiveData synchronously in between. That could happen because LiveData.setValue dispatches to active observers immediately, so an observer of enabledLiveData, showTitleLiveData or pageLiveData could in principle switch the page. That would be unusual; those values probably only feed the data-binding layout, and nothing in this method sets typeLiveData. Still, it has to be checked that no observer of those values calls typeLiveData.setValue.

If something did, the new typeLiveData value would start its own nested updatePage through the observer registered in initView(Bundle). The outer call, reading the old snapshot, would then finish coherently for the page it started with. The original would mix the two pages halfway through. So the single read is, if anything, the more consistent choice.

Take ToggleEvent with page 0 on screen. It calls updatePage(1). Today typeLiveData holds 0, so each of the five equals checks is false. The header progress text is left alone, and the page is enabled or locked according to its state and page 0's completion. The reward and network flags are untouched. With the new lines, isVisiblePage is false once. lockPage, if reached, sets only enabledLiveData to false and skips the two header writes. The reward section is skipped entirely. The outcome is the same.

Now take page 2 on screen, both earlier pages completed, state 1002 and everything completed. The header goes to secondCode with the title hidden, and allAchieved becomes true. showRewardButtons then computes anchorY from cardTopY 1643, dp_14 42 and anchorOffset 1410, giving 275. That exceeds dp_60, so the offset is 1410 + (275 − 201) / 2 = 1447. The buttons are shown with the share name "Title_3" and showRewardLiveData is set to true. Before and after give the same result.

Edge cases stay as they are. The areAllPagesReady early return and the `present == null` return both come before isVisiblePage is computed. So a page without a view model still returns without touching anything, and typeLiveData is not read any earlier than the first check used to read it. Page 0 still has an empty completion loop and is never locked by the outer branch. currentPage arrives as an Integer, and passing it to the int parameter of showRewardButtons unboxes the same value the old inline `currentPage + 1` used. No names that other classes use change: updatePage, areAllPagesReady, pages, viewModel, eventBinding and chosenPage all keep their signatures. The two new methods are private.

A test should pin down several cases with the view models stubbed to dataLoaded. First, updatePage for a non-visible locked page must set enabledLiveData to false and leave showTitleLiveData and pageLiveData unchanged. Second, a visible page behind an unfinished earlier page must get thirdCode with the title hidden. Third, a visible page in a state other than 1002 must get the same header and still show loading, or the reload tip for 1003. Fourth, a visible page that is not fully completed must end with showRewardLiveData false. Finally, showNetworkLiveData must follow completedCount > 0 only for the visible page.

@@ -405,6 +405,44 @@
   }
 
   /**
+   * Locks a page: disables it and, when it is the page on screen, hides the title and shows
+   * thirdCode in the header.
+   *
+   * @param present       the page's view model
+   * @param isVisiblePage whether the page is the one on screen
+   */
+  private void lockPage(EventViewModel present, boolean isVisiblePage) {
+    present.enabledLiveData.setValue(false);
+    if (isVisiblePage) {
+      viewModel.showTitleLiveData.setValue(false);
+      viewModel.pageLiveData.setValue(viewModel.thirdCode);
+    }
+  }
+
+  /**
+   * Places and shows the postcard reward buttons for a fully completed visible page when the gap
+   * below the card is taller than 60dp; otherwise showRewardLiveData is left as it was.
+   */
+  private void showRewardButtons(EventViewModel present, int currentPage) {
+    // Measures how far the title top, plus 14dp, sits below anchorOffset; for example cardTopY
+    // 1643, dp_14 42 and anchorOffset 1410 give anchorY 275.
+    float anchorY = cardTopY + getResources().getDimension(R.dimen.dp_14) -  anchorOffset;
+    // The buttons are placed only when the gap exceeds 60dp.
+    if (anchorY > getResources().getDimensionPixelOffset(R.dimen.dp_60)){
+      // Centres the 67dp content frame in the gap: anchorY 275 with dp_67 201 gives offset
+      // 1410 + 37 = 1447.
+      int offset = (int) (anchorOffset + (anchorY -  getResources().getDimension(R.dimen.dp_67))/2);
+      FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) eventBinding.contentFrame.getLayoutParams();
+      flp.setMargins(0, offset, 0, 0);
+      eventBinding.contentFrame.setLayoutParams(flp);
+      // The share name is the event title plus the 1-based page number, for example "Title_2"
+      // for page index 1.
+      ShareHelper.showPostcardButtons(EventActivity.this, eventBinding.contentFrame, present.postcardLiveData.getValue(), EventStateViewModel.currentEventId, currentPage + 1, viewModel.titleLiveData.getValue() + "_" + (currentPage + 1), 1003);
+      viewModel.showRewardLiveData.setValue(true);
+    }
+  }
+
+  /**
    * @param currentPage 当前页
    */
   public void updatePage(Integer currentPage) {
@@ -423,14 +461,16 @@
         lastAllCompleted = false;
       }
     }
-    // Also called for a page that is not on screen (ToggleEvent passes 1); the equals checks below
-    // then keep the shared header untouched and only the page's enabled state changes.
+    // Also called for a page that is not on screen (ToggleEvent passes 1); the isVisiblePage checks
+    // below then keep the shared header untouched and only the page's enabled state changes.
     EventViewModel present = ((EventFragment) pages.get(currentPage)).viewModel;
     if (present == null) {
       return;
     }
+    // Whether this page is the one on screen; only then may it touch the shared header.
+    boolean isVisiblePage = viewModel.typeLiveData.getValue().equals(currentPage);
     // 设置左上角3/10的字样更新
-    if (viewModel.typeLiveData.getValue().equals(currentPage)) {
+    if (isVisiblePage) {
       // Header progress text such as "3/10" for 3 of 10 stages completed.
       viewModel.imageLiveData
           .setValue(present.completedCount + "/" + present.totalCount);
@@ -443,7 +483,7 @@
       // secondCode or firstCode for the header.
       if (present.stateLiveData.getValue() == 1002) {
         present.enabledLiveData.setValue(true);
-        if (viewModel.typeLiveData.getValue().equals(currentPage)) {
+        if (isVisiblePage) {
           if (present.allCompletedLiveData.getValue()) {
             viewModel.showTitleLiveData.setValue(false);
             viewModel.pageLiveData.setValue(viewModel.secondCode);
@@ -457,11 +497,7 @@
       } else {
         // Any other state disables the page, and the header shows thirdCode if this page is on
         // screen.
-        present.enabledLiveData.setValue(false);
-        if (viewModel.typeLiveData.getValue().equals(currentPage)) {
-          viewModel.showTitleLiveData.setValue(false);
-          viewModel.pageLiveData.setValue(viewModel.thirdCode);
-        }
+        lockPage(present, isVisiblePage);
         // States other than 1003 show the page's loading view; state 1000 first starts downloading
         // the second zip unless the event id is 20000000.
         if (present.stateLiveData.getValue() != 1003) {
@@ -484,35 +520,15 @@
       }
     } else {
       // An earlier page is still unfinished, so this page stays locked whatever its own state.
-      present.enabledLiveData.setValue(false);
-      if (viewModel.typeLiveData.getValue().equals(currentPage)) {
-        viewModel.showTitleLiveData.setValue(false);
-        viewModel.pageLiveData.setValue(viewModel.thirdCode);
-      }
+      lockPage(present, isVisiblePage);
     }
 
     // Reward and network flags belong to the visible page only.
-    if (viewModel.typeLiveData.getValue().equals(currentPage)) {
+    if (isVisiblePage) {
       if (!allAchieved) {
         viewModel.showRewardLiveData.setValue(false);
       } else {
-        // Measures how far the title top, plus 14dp, sits below anchorOffset; for example cardTopY
-        // 1643, dp_14 42 and anchorOffset 1410 give anchorY 275.
-        float anchorY = cardTopY + getResources().getDimension(R.dimen.dp_14) -  anchorOffset;
-        // The buttons are placed only when the gap exceeds 60dp; otherwise showRewardLiveData is
-        // left as it was.
-        if (anchorY > getResources().getDimensionPixelOffset(R.dimen.dp_60)){
-          // Centres the 67dp content frame in the gap: anchorY 275 with dp_67 201 gives offset
-          // 1410 + 37 = 1447.
-          int offset = (int) (anchorOffset + (anchorY -  getResources().getDimension(R.dimen.dp_67))/2);
-          FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) eventBinding.contentFrame.getLayoutParams();
-          flp.setMargins(0, offset, 0, 0);
-          eventBinding.contentFrame.setLayoutParams(flp);
-          // The share name is the event title plus the 1-based page number, for example "Title_2"
-          // for page index 1.
-          ShareHelper.showPostcardButtons(EventActivity.this, eventBinding.contentFrame, present.postcardLiveData.getValue(), EventStateViewModel.currentEventId, currentPage + 1, viewModel.titleLiveData.getValue() + "_" + (currentPage + 1), 1003);
-          viewModel.showRewardLiveData.setValue(true);
-        }
+        showRewardButtons(present, currentPage);
       }
       // Network state is flagged as soon as this page has at least one completed stage.
       viewModel.showNetworkLiveData.setValue(present.completedCount > 0);
